A WebDAV import stops waiting after thirty minutes, but the downloads it was waiting for keep running. Their photos stay "importing" although the import has ended. A late finisher can still change the photo, the progress and the shared counts afterwards, possibly while another import is using them.

When the time limit is reached, downloads that are still unfinished should be stopped, their photos marked failed and each one counted as an error. Nothing that finishes later may change a photo, its progress or those counts, and its file should not be left on disk. Downloads that finish in time should behave as they do now.

The import starts one task per pending file with `scope.async` and waits for all of them with a time limit. When the limit passes, `results` is null, and the branch that handles this only writes warnings: it counts the tasks with `isCompleted` and logs how many finished. Nothing in that branch touches the tasks or their photos. The comment above the task list states the consequence openly, because it says that the tasks outlive a timeout and may still update state after COMPLETED is set.

The cause is that the tasks belong to the passed scope and not to the waiting coroutine. Giving up on `tasks.awaitAll()` therefore ends the wait and nothing else. Running the tasks as children of the waiting coroutine would tie their lifetime to it, but then cancelling the import call would also cancel its downloads, which does not happen today. I want to keep that property, so the tasks stay in the passed scope and the timeout branch deals with them explicitly.

Cancelling the unfinished tasks is necessary but not sufficient. I do not know from this code whether `downloadFile` reacts to cancellation or blocks until the transfer ends, and it probably depends on the HTTP client underneath. If it blocks, a cancelled task can still come back from the transfer much later and run on to `updatePhoto` with status "ready". The design has to be correct in both cases, so cancellation is only the way to save bandwidth, and something else has to decide who may record the result.

That something is ownership of the outcome. Each pending file gets a `WebDavDownload` that holds an `AtomicReference` with three possible owners: none, the task or the timeout. The task asks with `claimForTask()` and the timeout asks with `abandon()`. Both use `compareAndSet` from the unowned value, so only the first one to ask succeeds. A plain check of `isCompleted` followed by `cancel()` would leave a gap in which a task could finish between the two steps, and its photo would then be marked ready by one side and failed by the other.

Take an import with four pending files where two are finished at the limit and two are still transferring. Under the present lines `finishedCount` is 2, the log says "Only 2/4 tasks completed", `errors` is still 0 and two photos remain "importing". If one of those transfers ends a few minutes later, its photo turns "ready" and `completed` becomes 3 after the import has already ended. Under the new lines the log still says "Only 2/4 tasks completed", but both unfinished photos are "failed" and `errors` is 2. The transfer that ends late finds that it cannot claim its outcome, deletes its target and returns.

The second case worth following is a task that reaches the end just before the limit. Suppose it has claimed its outcome but has not yet called `updatePhoto`. If the timeout cancelled every task that is not completed, this one could be interrupted with its photo still "importing", because the timeout would not own it either. For that reason `abandonUnfinishedDownloads` cancels only the tasks whose download it managed to abandon and joins the others. A claimed task only has its photo and its counter left to update, so that join is short, and for a task that is already complete it returns at once.

I deliberately do not join the cancelled tasks. If a blocking transfer ignores cancellation, joining it would bring back the unbounded wait that the time limit exists to prevent. The price is that such a task may still hold its semaphore permit and use the network for a while, but it can no longer change the photo or the counts.

On the failure path the order matters. When `updatePhoto` throws after a successful claim, the present code falls into the general catch, deletes the target and marks the photo failed. If `claimForTask()` returned true only on the first call, the catch would find the outcome taken and skip that work, which would be a regression. So it returns true whenever the task is the owner, including on a second call. The catch block returns early only if the timeout owns the download, and the photo was then marked failed by the timeout.

The same two steps for a failure, setting the status to "failed" and increasing the error count under `lock`, are now needed by both the catch block and the timeout. I move them into `recordFailedDownload` so that both sides produce the same state. The increment and the state update stay together inside the `synchronized` block, so a failing task and the timeout cannot publish error counts out of order. `updatePhoto` stays outside that block, as it is today, which also avoids a suspension point inside a critical section if it turns out to suspend.

The thumbnail step needs attention because `runCatching` catches a `CancellationException` as well. A task cancelled during its thumbnail fetch would count a thumbnail error and carry on to request the original file. I add `ensureActive()` before `downloadFile`, so a cancelled task stops there instead of starting a transfer that nobody wants. The progress callback also checks `isAbandoned`, because a blocking transfer could otherwise go on reporting progress for a photo that is already failed.

Files on disk follow the same ownership rule. A transfer that reacts to cancellation ends in the `CancellationException` branch, which today only rethrows. It now deletes the target first, but only for an abandoned download. If the scope itself is cancelled, that branch behaves as before, and I have no reason to widen the change to that case. A transfer that completes late deletes its target when the claim fails, and one that fails late already deletes it in the general catch.

The timing summary is affected too. `downloadTimes` currently receives a value as soon as the transfer ends, so a file caught between the end of its transfer and its photo update would count as a successful download and also as a failure. I take the measurement at the same point but add it only after the claim, so the number keeps its meaning and abandoned files stay out of it. `thumbTimes` can still grow after the timeout if a thumbnail fetch ignores cancellation, and averaging a synchronized list while another thread adds to it can throw a `ConcurrentModificationException`. I therefore copy it under its own monitor and compute the average, maximum and count from the copy.

For an import that finishes within the limit nothing visible changes. Every task claims its own outcome without competition, the photo becomes "ready" and the time is recorded, and a failed download still deletes its file, marks the photo and increases `errors`. The only extra work is one atomic operation per file and a few reads.

A test should use a fake transfer that can be held back and a virtual clock. With a transfer that honours cancellation, I would check after the limit that the photo is "failed", `errors` matches the number of unfinished files and the target is gone. With one that ignores cancellation, the test should release it after the import has returned and assert that photo, progress and counts stay the same. A third case should hold `updatePhoto` just after the claim and verify that the photo ends "ready" and is not counted as an error.

@@ -13,9 +13,13 @@
 import android.net.Uri
 import android.util.Log
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
@@ -28,8 +32,10 @@
 import com.selrotec.data.model.Photo as PhotoModel
 
 /**
- * Returns after every task ends or thirty minutes pass. The phase moves DEDUPLICATING,
- * DOWNLOADING, COMPLETED, and it returns early when nothing was added or the roll cannot be found.
+ * Returns after every task ends or thirty minutes pass. Downloads that are unfinished by then are
+ * cancelled, and their photos are marked failed and counted as errors. The phase moves
+ * DEDUPLICATING, DOWNLOADING, COMPLETED, and it returns early when nothing was added or the roll
+ * cannot be found.
  */
 internal suspend fun FilmRollViewModel.webDavImportSuspend(
     scope: CoroutineScope,
@@ -143,13 +149,14 @@
     Log.d(importTag, "📊 [WebDAV Import] 待下载任务数=$actualTotal, addedCount=$added")
     downloadState.update { it.copy(total = actualTotal) }
 
-    // Tasks run in the passed scope, not in this coroutine, so they outlive a timeout below and
-    // may still update state after COMPLETED is set.
-    val tasks = pendingPhotos.map { file ->
+    // Tasks run in the passed scope, not in this coroutine, so they do not end with the wait
+    // below. After a timeout the unfinished ones are abandoned explicitly.
+    val downloads = pendingPhotos.map { file -> WebDavDownload(file) }
+    val tasks = downloads.map { download ->
         scope.async {
             downloadWebDavItem(
                 semaphore,
-                file,
+                download,
                 filesDir,
                 importTag,
                 files,
@@ -180,7 +187,9 @@
         if (results == null) {
             Log.w(importTag, "📊 [WebDAV Import] awaitAll 超时")
             Log.w(importTag, "⚠️ WebDAV Import timeout: Some tasks may not have completed")
-            val finishedCount = tasks.count { it.isCompleted }
+            // From here on no unfinished task can change a photo or the counts any more.
+            val abandonedCount = abandonUnfinishedDownloads(downloads, tasks, rollId, lock, downloadErrors)
+            val finishedCount = tasks.size - abandonedCount
             val taskCount = tasks.size
             if (finishedCount < taskCount) {
                 Log.w(importTag, "⚠️ Only $finishedCount/$taskCount tasks completed")
@@ -202,9 +211,12 @@
     // both are 0.
     val avgDl = if (downloadTimes.isNotEmpty()) downloadTimes.average().toLong() else 0L
     val maxDl = downloadTimes.maxOrNull() ?: 0L
-    val avgThumb = if (thumbTimes.isNotEmpty()) thumbTimes.average().toLong() else 0L
-    val maxThumb = thumbTimes.maxOrNull() ?: 0L
-    val summary = "download ok=${downloadTimes.size} fail=${downloadErrors.get()} avg=${avgDl}ms max=${maxDl}ms | thumb ok=${thumbTimes.size} fail=${thumbErrors.get()} avg=${avgThumb}ms max=${maxThumb}ms"
+    // An abandoned task can still be inside its thumbnail fetch and add a time, so the list is
+    // copied under its own monitor before it is read.
+    val finishedThumbTimes = synchronized(thumbTimes) { thumbTimes.toList() }
+    val avgThumb = if (finishedThumbTimes.isNotEmpty()) finishedThumbTimes.average().toLong() else 0L
+    val maxThumb = finishedThumbTimes.maxOrNull() ?: 0L
+    val summary = "download ok=${downloadTimes.size} fail=${downloadErrors.get()} avg=${avgDl}ms max=${maxDl}ms | thumb ok=${finishedThumbTimes.size} fail=${thumbErrors.get()} avg=${avgThumb}ms max=${maxThumb}ms"
     Log.d(importTag, "✅ WebDAV Import complete. success=$successCount error=$errorCount\n$summary")
     ErrorReporter.log(LogLevel.WEBDAV, "WebDAV Import 完成", "rollId=$rollId success=$successCount error=$errorCount\n$summary")
     // The roll is synced before background sync starts, now that photos are ready or failed.
@@ -214,12 +226,71 @@
 }
 
 /**
+ * One pending file together with the owner of its outcome. The download task and the timeout both
+ * ask for ownership. Only the first one to ask gets it, and only the owner records the outcome.
+ */
+private class WebDavDownload(val file: WebDavImportItem) {
+    private enum class Owner { NONE, TASK, TIMEOUT }
+
+    private val owner = AtomicReference(Owner.NONE)
+
+    val isAbandoned: Boolean
+        get() = owner.get() == Owner.TIMEOUT
+
+    /** True if the task owns the outcome, also when it asks again after an earlier claim. */
+    fun claimForTask(): Boolean {
+        owner.compareAndSet(Owner.NONE, Owner.TASK)
+        return owner.get() == Owner.TASK
+    }
+
+    /** True if the task had not claimed the outcome yet, so it now belongs to the timeout. */
+    fun abandon(): Boolean = owner.compareAndSet(Owner.NONE, Owner.TIMEOUT)
+}
+
+/**
+ * Gives up on every download whose task has not claimed its outcome, marks those photos failed
+ * and returns how many there were. Each entry of tasks belongs to the download at the same index.
+ */
+private suspend fun FilmRollViewModel.abandonUnfinishedDownloads(
+    downloads: List<WebDavDownload>,
+    tasks: List<Job>,
+    rollId: String,
+    lock: Any,
+    downloadErrors: AtomicInteger,
+): Int {
+    val (abandoned, claimed) = downloads.zip(tasks).partition { (download, _) -> download.abandon() }
+    // Cancelled tasks are not joined, because a blocking transfer may ignore the cancellation.
+    abandoned.forEach { (_, task) -> task.cancel() }
+    // A task that claimed its outcome only has its photo and counter left to update.
+    claimed.forEach { (_, task) -> task.join() }
+    abandoned.forEach { (download, _) ->
+        recordFailedDownload(rollId, download.file, lock, downloadErrors)
+    }
+    return abandoned.size
+}
+
+/** Marks the file's photo failed and counts one more error in the shared state. */
+private suspend fun FilmRollViewModel.recordFailedDownload(
+    rollId: String,
+    file: WebDavImportItem,
+    lock: Any,
+    downloadErrors: AtomicInteger,
+) {
+    updatePhoto(rollId, file.photoId) { it.copy(status = "failed") }
+    synchronized(lock) {
+        val failed = downloadErrors.incrementAndGet()
+        downloadState.update { it.copy(errors = failed) }
+    }
+}
+
+/**
  * Downloads one picked file into filesDir, writes the roll's shooting data into it and points its
- * placeholder photo at the local copy. A Synology NAS also hands over its thumbnail.
+ * placeholder photo at the local copy. A Synology NAS also hands over its thumbnail. A download
+ * that the timeout has abandoned removes its file and leaves the photo and the counts alone.
  */
 private suspend fun FilmRollViewModel.downloadWebDavItem(
     semaphore: Semaphore,
-    file: WebDavImportItem,
+    download: WebDavDownload,
     filesDir: File,
     importTag: String,
     files: List<WebDavImportItem>,
@@ -237,6 +308,7 @@
     thumbTimes: MutableList<Long>,
     thumbErrors: AtomicInteger,
 ) = semaphore.withPermit {
+    val file = download.file
     // "scan.TIFF" gives "tiff", and a name without a dot gives "jpg". The photoId in the file name
     // keeps each target distinct.
     val extension = file.displayName.substringAfterLast('.', "jpg").lowercase(Locale.ROOT)
@@ -255,13 +327,16 @@
                 }
                 ?: thumbErrors.incrementAndGet()
         }
-        // Progress is reported only when the size is known. For example, 512 of 2048 bytes reports
-        // 0.25.
+        // The runCatching above also catches a cancellation, so it is checked again before the
+        // original is requested.
+        currentCoroutineContext().ensureActive()
+        // Progress is reported only when the size is known and the download is not abandoned. For
+        // example, 512 of 2048 bytes reports 0.25.
         webDavService.downloadFile(file.remotePath, target) { downloaded, total, _, _ ->
-            if (total > 0) updateProgress(file.photoId, downloaded.toFloat() / total)
+            if (total > 0 && !download.isAbandoned) updateProgress(file.photoId, downloaded.toFloat() / total)
         }
         // startedAt comes before the thumbnail fetch, so on Synology this time includes it.
-        downloadTimes.add(System.currentTimeMillis() - startedAt)
+        val downloadTime = System.currentTimeMillis() - startedAt
         // EXIF is written only to formats that ExifWriter accepts. A write failure is logged and
         // the photo still becomes ready.
         if (ExifWriter.isExifWritableFile(target.path)) {
@@ -270,6 +345,13 @@
             runCatching { ExifWriter.writeExifToFile(target.path, exifDate, locationInfo, null, false, cameraMakeModel?.first, cameraMakeModel?.second) }
                 .onFailure { Log.w(importTag, "EXIF not written for ${file.displayName}: ${it.message}") }
         }
+        // A transfer that ignored its cancellation can get here after the timeout has already
+        // marked the photo failed. Its file is then not wanted any more.
+        if (!download.claimForTask()) {
+            target.delete()
+            return@withPermit
+        }
+        downloadTimes.add(downloadTime)
         val url = Uri.fromFile(target).toString()
         // fileSize is replaced by the real size on disk.
         updatePhoto(rollId, file.photoId) { it.copy(url = url, status = "ready", fileSize = target.length(), addedAt = importTimestamp) }
@@ -278,16 +360,15 @@
             downloadState.update { it.copy(downloaded = it.downloaded + 1, completed = done) }
         }
     } catch (e: CancellationException) {
+        // The timeout has given up on this download, so its partial file is of no use.
+        if (download.isAbandoned) target.delete()
         throw e
     } catch (e: Exception) {
         Log.w(importTag, "download failed ${file.displayName}: ${e.message}")
         // The partial file is removed and the placeholder is marked failed, so it is no longer
-        // "importing".
+        // "importing". For an abandoned download the timeout takes care of the photo.
         target.delete()
-        updatePhoto(rollId, file.photoId) { it.copy(status = "failed") }
-        synchronized(lock) {
-            val failed = downloadErrors.incrementAndGet()
-            downloadState.update { it.copy(errors = failed) }
-        }
-    }
-}
+        if (!download.claimForTask()) return@withPermit
+        recordFailedDownload(rollId, file, lock, downloadErrors)
+    }
+}
